The sound icon only shows the right picture if this same icon was the last thing to change the sound setting. It picks its picture when it is created and changes it only when it is tapped. If the setting is changed anywhere else, for example by the icon in the other game mode, this icon keeps showing the old state. The first tap then appears to do nothing. The icon should always match the stored sound preference when it is drawn, while tapping keeps its current toggle behaviour and position.

Right now the constructor reads `Prefers.isSoundEnable` once and picks either `R.drawable.sound` or `R.drawable.sound_close`. After that, `mRingDrawable` is replaced only inside `touch()`. `draw()` just paints whatever drawable is held. `touch()` itself reads the preference again, so the toggle logic is always right. The picture is the only part that can fall out of step.

The program has two surface views, a normal one and an endless one, and each builds its own icon with `new Ring(mContext)`. They share one stored preference. Suppose the normal view's icon was built while sound was on, and the user then turns sound off from the endless view. The normal view's icon probably still exists and keeps drawing the "sound" bitmap even though the preference is now false. On the next tap, `touch()` sees false, turns sound on and swaps in the "sound" drawable. The user sees the same picture before and after the tap, so the tap looks ignored. Any other code that writes the preference, such as a settings screen, would probably cause the same mismatch.

I considered adding a public method that callers would use to resync the icon when their view resumes. That would need changes in both surface views, and it would be easy for a future caller to forget. Checking at draw time keeps the fix inside this class and covers every path that changes the preference. The extra cost is one preference read per frame. The helper most likely wraps SharedPreferences, which serves reads from memory once loaded, so I think that cost is acceptable. A swap only happens when the stored value differs from what is shown.

To know what is shown, I keep a boolean `mShowingSound` that records which bitmap the icon currently holds. The code that picks a drawable and applies bounds is already written twice in `touch()` and once in the constructor. I pull it into one private method that takes the wanted state, fetches the matching drawable, sets it to the stored `left, top, right, bottom`, and updates `mShowingSound`. The comment about a swapped-in drawable needing bounds before it can be drawn or hit-tested moves into that method, because that is where the rule now lives. `touch()` calls the helper with false or true in place of its two drawable lines. It still writes the preference, and it still pauses the music or plays it for `LevelManager.getInstance().getLevel()` in the same order. The constructor sets `mShowingSound` from the preference and selects the drawable with a conditional before computing the corner bounds from the bitmap size, so its position is unchanged.

The helper always uses the stored bounds. So an icon moved by `setRect()` stays beside the centre when `draw()` swaps its picture, just as it already does across taps. This assumes the two bitmaps share a size, as the current code already does when it reuses bounds computed from the first bitmap. `getRect()` still returns the held drawable's bounds. After a swap those are the same stored values, so the hit tests in both views see the same rectangle as before.

For an example, take a game width of 480 and a 40-pixel bitmap. The corner icon sits at left 434, right 474, top 6. Sound is on when it is built, and the preference is later set to false elsewhere. Under the current lines every later frame draws "sound" at 434–474, and the next tap turns sound on with no visible change. Under the new lines the next `draw()` sees false against `mShowingSound` true, swaps to "sound_close" at 434–474, and paints it. The next tap then turns sound on and shows "sound". In the case where nothing else touched the preference, every frame finds the two values equal and does no work, and taps behave exactly as today.

One edge case is `touch()` being called before any `draw()`. The constructor has already set `mShowingSound`, so the field is never stale at first use. Another is `ResourceManager.getDrawable` probably handing out a shared drawable instance. Setting bounds on it each time a swap happens is no worse than the current `touch()`, which already does this. Because callers are not changed, both views pick up the behaviour just by drawing.

A test should build an icon with sound enabled and then set the preference to false directly. It should check that after one `draw()` the held drawable is the closed one and `getRect()` still reports the same bounds. Then one `touch()` should leave the preference true with the open icon shown. A second case should call `setRect()` first and confirm that a draw-time swap keeps the centred left of 180 and right of 220 for the 480/40 example.

@@ -23,13 +23,11 @@
 	private BitmapDrawable mRingDrawable = null;
 	private Context mContext = null;
 	private int top,left,right,bottom;
+	private boolean mShowingSound;
 	public Ring(Context context){
 		mContext = context ;
-		if (Prefers.isSoundEnable(mContext)) {
-			mRingDrawable = ResourceManager.getDrawable(R.drawable.sound);
-		}else {
-			mRingDrawable = ResourceManager.getDrawable(R.drawable.sound_close);
-		}
+		mShowingSound = Prefers.isSoundEnable(mContext);
+		mRingDrawable = ResourceManager.getDrawable(mShowingSound ? R.drawable.sound : R.drawable.sound_close);
 		top = 6;
 		// Example: a game width of 480 and a 40-pixel bitmap give left 434 and right 474.
 		left = Constants.gameWidth - mRingDrawable.getBitmap().getWidth()-6;
@@ -39,22 +37,24 @@
 	}
 	@Override
 	public void draw(Canvas canvas) {
+		// The preference may have been changed by another view's icon since this one was
+		// last drawn, so bring the picture back in line with it first.
+		boolean soundOn = Prefers.isSoundEnable(mContext);
+		if (soundOn != mShowingSound) {
+			showIcon(soundOn);
+		}
 		mRingDrawable.draw(canvas);
 	}
 
 	@Override
 	public void touch() {
 		if (Prefers.isSoundEnable(mContext)) {
-			// The swapped-in drawable needs the current bounds before it can be drawn or
-			// hit-tested.
-			mRingDrawable = ResourceManager.getDrawable(R.drawable.sound_close);
-			mRingDrawable.setBounds(left, top, right, bottom);
+			showIcon(false);
 			Prefers.setSoundEnable(mContext, false);
 			SoundManager.getInstance(mContext).pauseMusic() ;
 			Log.i("mSoundEnabled", "false");
 		}else {
-			mRingDrawable = ResourceManager.getDrawable(R.drawable.sound);
-			mRingDrawable.setBounds(left, top, right, bottom);
+			showIcon(true);
 			Log.i("mSoundEnabled", "true");
 			Prefers.setSoundEnable(mContext, true);
 			SoundManager.getInstance(mContext).playMusic(LevelManager.getInstance().getLevel()) ;
@@ -78,4 +78,14 @@
 		mRingDrawable.setBounds(left, top, right, bottom);
 	}
 
+	/**
+	 * Shows the icon for the given sound state at the current bounds. The swapped-in drawable
+	 * needs the current bounds before it can be drawn or hit-tested.
+	 */
+	private void showIcon(boolean soundOn) {
+		mRingDrawable = ResourceManager.getDrawable(soundOn ? R.drawable.sound : R.drawable.sound_close);
+		mRingDrawable.setBounds(left, top, right, bottom);
+		mShowingSound = soundOn;
+	}
+
 }
